The device search list shows raw scan results as they come. A network served by several access points appears once per access point, so the same name can show up many times. Networks that hide their name show up as blank rows nobody can pick. Instead, each named network should appear once, and blank names should be left out. If we are connected to one of that network's access points, that one should be the entry kept, so it still sorts to the top. Otherwise, keep the access point with the strongest signal.

Today the background step of the task gets the WifiManager and records the BSSID of the current connection in owner.connectedBssid. It then asks for a scan and reads getScanResults. The list goes back unchanged. onPostExecute clears owner.scanResults and copies every entry in. It sorts with ConnectedFirstComparator, which puts the entry whose BSSID matches connectedBssid ahead of the rest, and then refreshes the view. Nothing between the platform and the list decides which entries are worth showing. Every radio the scan heard becomes a row.

That causes two visible problems in a list meant for choosing a network. A mesh or multi-access-point network reports one ScanResult per BSSID, all with the same SSID, so the user sees the same name several times with no clear way to tell them apart. A network that hides its name reports an empty SSID, which makes a row with no label. Both come from the scan output itself, not from the view, so this task is the right place to shape them.

I want one entry per non-empty SSID. The rule for which entry wins matters because of the sorting that follows. If the connected access point loses to a stronger sibling, nothing in the list matches connectedBssid. The comparator then has nothing to lift, and the network we are actually on drops back among the others. So the connected BSSID always wins within its SSID, whatever its level. Among the rest, the highest level wins, because that is the access point the user would most likely reach.

I do this in the background thread, right after getScanResults, and not in onPostExecute. The work is a loop over the raw list, and it fits next to the other scan handling. It also sits inside the existing try, so any unexpected failure still gives null, which onPostExecute already treats as an empty list. The filtering runs after connectedBssid has been set in the same method, so the preference for the connected entry uses the fresh value. I guard the call with a null check because getScanResults may return null, and the current code passes that straight on.

For grouping I use a LinkedHashMap keyed by SSID. It keeps the order in which each network was first seen, so the order of the output stays close to the platform's order, apart from the dropped entries. The comparator only separates the connected entry from the others, so the order the user sees for everything else probably stays as the scan delivered it. Collections.sort is stable, which supports this. A plain HashMap would order the rows by hash rather than as the scan delivered them. The alternative of sorting by level and then removing duplicates would change the row order more than this task asks.

One edge case needs care. getBSSID on the connection info returns null when the device is not associated, and TextUtils.equals treats two nulls as equal. A ScanResult with a null BSSID, or a connectedBssid of null, must not make an entry count as connected by accident. So the connection check requires connectedBssid to be non-empty before comparing. The empty string that the current code stores when there is no connection info is covered by the same check. Null entries in the raw list are skipped, to be safe.

Here is a worked example. Take a scan with four results: "Home" at BSSID aa with level -70, which is the connected one; "Home" at bb with -50; an empty SSID at dd with -40; and "Cafe" at ee with -60. Today all four land in owner.scanResults, with aa sorted first, and the list shows two "Home" rows and one blank row. With the new lines, "Home" keeps aa even though bb is stronger, the blank entry is dropped, and "Cafe" keeps ee. The list becomes aa then ee, with aa still first after sorting. Now run the same scan with no connection, so connectedBssid is null or empty. "Home" keeps bb at -50 because -50 is greater than -70. The result is bb, ee.

Some things need small touches elsewhere. The imports need TextUtils, ArrayList, LinkedHashMap and Map. TextUtils is the same platform helper the comparator already uses. The comment in onPostExecute says that sorting relies on the connectedBssid set during the scan. That is still true, and the filtering now relies on it as well, so I extend that comment instead of leaving it half accurate. I also widen the class description slightly. Nothing about the constructor, the owner field or the way SearchDeviceView starts the task changes, and ConnectedFirstComparator still reads task.owner.connectedBssid as before.

One result the user will notice: if a scan finds only hidden networks, the list is now empty and the empty state appears where blank rows used to. That matches what the task asks for. The loading view and clearConnecting calls in onPostExecute are untouched, so that flow is unchanged.

A test should pin down four things. Duplicates of one SSID collapse to the strongest level when not connected. The connected BSSID survives even when weaker. Empty and null SSIDs disappear. First-seen order is kept across different networks. It should also cover a null connectedBssid next to results with null BSSIDs, to confirm none of them is treated as connected, and a null list from the platform, which should still end as an empty owner.scanResults.

@@ -5,13 +5,17 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The wifi scanner
+ * The wifi scanner, listing each named network once
  */
 final class WifiScanTask extends AsyncTask {
 
@@ -51,6 +55,11 @@
 				// earlier scan.
 				wifiManager.startScan();
 				results = wifiManager.getScanResults();
+				if (results != null) {
+					// Hidden networks and extra access points of the same network are dropped, so
+					// each network is listed once.
+					results = filterNetworks(results);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure yields null, which onPostExecute treats as an empty list.
@@ -59,6 +68,56 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Drops the hidden networks and keeps a single entry per network name: the connected
+	 * access point if it belongs to that network, otherwise the one with the strongest signal
+	 * 
+	 * @param results The raw scan results
+	 * @return The filtered list of ScanResult, in the order the networks were first seen
+	 */
+	private List<ScanResult> filterNetworks(final List<ScanResult> results) {
+		Map<String, ScanResult> bestBySsid = new LinkedHashMap<String, ScanResult>();
+		
+		for (ScanResult result : results) {
+			if (result == null || TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			ScanResult current = bestBySsid.get(result.SSID);
+			if (current == null || isPreferred(result, current)) {
+				bestBySsid.put(result.SSID, result);
+			}
+		}
+		
+		return new ArrayList<ScanResult>(bestBySsid.values());
+	}
+	
+	/**
+	 * Tells whether the candidate should replace the current entry of the same network
+	 * 
+	 * @param candidate The newly found access point
+	 * @param current The access point kept so far
+	 * @return true if the candidate is preferred
+	 */
+	private boolean isPreferred(final ScanResult candidate, final ScanResult current) {
+		if (isConnected(current)) {
+			return false;
+		}
+		if (isConnected(candidate)) {
+			return true;
+		}
+		return candidate.level > current.level;
+	}
+	
+	/**
+	 * Tells whether the access point is the one currently connected
+	 * 
+	 * @param result The access point
+	 * @return true if it matches a known connected BSSID
+	 */
+	private boolean isConnected(final ScanResult result) {
+		return !TextUtils.isEmpty(owner.connectedBssid) && TextUtils.equals(result.BSSID, owner.connectedBssid);
 	}
 	
 	/* (non-Javadoc)
@@ -79,8 +138,8 @@
 		
 		super.onPostExecute(scanResults);
 		
-		// The list is cleared even when scanning failed, so old entries never remain. Sorting
-		// relies on the connectedBssid set during the scan.
+		// The list is cleared even when scanning failed, so old entries never remain. Sorting,
+		// like the filtering during the scan, relies on the connectedBssid set there.
 		owner.scanResults.clear();
 		if (scanResults != null && scanResults.size() > 0) {
 			owner.scanResults.addAll(scanResults);
